The shared role list in `DollRoleCache` drifts away from the server. `fetchRoleList` empties it before asking, so it is blank while loading and after a network error. Overlapping fetches append their results twice, and a role unbound during a fetch can come back.

Keep the last list until a response arrives; a failed response still empties it. An older response must not overwrite a newer one. Unbound roles must lose every cached entry and stay out of lists already loading, including those passed to callbacks. Callbacks should run after the cache is up to date.

`fetchRoleList` treats the cache as something to wipe and refill. It calls `DollRoleCache.simpleRoleList.clear()` before the request goes out, and on success it calls `addAll` on whatever the list holds by then. This is only correct if exactly one request is running and nothing else happens to the roles until it returns. Neither condition is guaranteed, because the cache is shared while `DollRoleModel` is built in several places, among them `NfcManager`, the guide dialog, the bind step and `DollRoleViewModel`.

The simplest failure needs no overlap at all. Suppose the cache holds two roles, A with ipId 1 and roleCode 10, and B with ipId 2 and roleCode 20. A refresh starts and the network drops. Under the present code the cache is emptied at the start, the error lambda only calls `block(emptyList())`, and the cache stays empty until some later fetch succeeds. A network error says nothing about which roles the user owns, so losing A and B is wrong. With the new code nothing touches the cache in that path, and it still holds A and B.

The second failure comes from overlap. Two fetches start, the cache is cleared twice, and then each response appends A and B. The cache ends up with four entries for two roles. `unbindRole` then makes it worse, because it uses `find` and removes a single match, so unbinding B still leaves one copy of B behind. Replacing the contents on each accepted response, instead of appending, leaves two entries in the same scenario.

The third failure is an unbinding that finishes while a list request is in flight. Suppose the server builds its list before it handles the unbinding, so the response still contains B. Today `unbindRole` searches a cache that was just cleared, finds nothing to remove, and the late response then puts A and B in. The role the user has just unbound is back in the cache, and the fetch callback receives it too.

Moving `clear()` next to `addAll` would fix the first two failures, but not the third, and it would let a slow old response overwrite a newer one. So I need an order between requests. I give each list fetch a number when it starts, and I remember the number of the fetch whose response last reached the cache. `cacheRoles` returns early if its `fetchNumber` is smaller than `lastCachedFetch`; otherwise it replaces the list. I compare with the last fetch that was cached, not the last one started, because if fetch 2 fails with a network error, a good response from fetch 1 is still worth keeping.

The same numbering covers unbindings. A successful unbinding records the ipId, the roleCode and the number of the latest fetch started so far. A response drops a role if the recorded number is greater than or equal to its own. In the example the fetch has number 1, the unbinding of B records 1, and since 1 is not less than 1, B is filtered out and both the cache and the callback get only A. A fetch started afterwards has number 2, the record of 1 no longer applies, and whatever the server says about B is accepted.

I considered cancelling the older request when a new one starts. That would be shorter, but the older caller passed in a callback and would never hear back. It would also need a handle on subscriptions that belong to other models. Letting every response through to its own callback, and only deciding what it may do to the cache, keeps each caller's contract intact. An older response therefore still delivers its own list to its own `block`, minus roles unbound in the meantime.

The numbers and the unbinding records have to be shared in the same way as the cache. If they were fields of `DollRoleModel`, an unbinding made through one model would be invisible to a fetch made through another, which is the very case that needs handling. I put them in a file-private object, `RoleListSync`, so no other file gains a new dependency. A request that is disposed needs no cleanup there, because a fetch is represented only by a number, and numbers that never come back do no harm.

Binding needs one small adjustment. A user may unbind B and bind it again while a list is still loading. If the unbinding record stayed, the response would drop a role that is validly bound. A successful `bindRole` therefore forgets the record for that ipId and roleCode. I do not insert the new role into the cached list, since the code there has only the identifiers and not a `SimpleDollRoleInfo`. As today, the role enters the cache through a list response.

A failed response is different from a network error. The server did answer and gave no list, which may well mean that the session is no longer valid, so I keep today's outcome and empty the cache in that case. It goes through the same `cacheRoles` check, so a failed response from fetch 1 cannot wipe a list already cached by fetch 2. One consequence of keeping the list across network errors deserves a check: if the user can switch accounts, something has to clear the cache at logout, because the next fetch no longer does so at its start.

The order of callback and cache also changes. At present `unbindRole` calls `block` before it removes the role, and `fetchRoleList` calls `block` before it fills the cache. A callback that looks at the cache therefore sees the state before its own result. It is safer to settle the cache first, and then callbacks and cache agree. `DollRoleViewModel` already has the identifiers when it calls `unbindRole`, so it probably does not look the role up in the cache afterwards, but this should be confirmed for the other callers.

`onUnbound` drops every matching entry from the cache instead of the first one. The unbind request identifies a role only by ipId and roleCode, so two entries with the same pair cannot be told apart, and leaving one of them would contradict the filter that the list responses go through. I also replace the previous record for the same pair before adding a new one, so the records are bounded by the number of distinct roles unbound while the process lives. They do not grow with each repetition.

There is no locking in `RoleListSync`. The present code already modifies `simpleRoleList` without any, which only works if requests start and responses arrive on one thread. `loadingTransformer()` probably delivers on the main thread, and that assumption should be verified, but this design neither adds a thread nor relies on more than the cache already does. I say so in the object's comment, because a second mutable list makes the assumption matter more.

Tests should pin down the orderings, with a repository whose responses can be released by hand. With A and B cached, a network error keeps both and the callback still gets an empty list, while a failed response empties the cache. Two overlapping fetches leave two entries, and if the second answers first, the first does not overwrite it. An unbinding during a fetch keeps B out of both the cache and the callback list, and a rebinding before the response lets B through again. Finally, the unbind callback should find the role already gone from the cache.

@@ -3,7 +3,8 @@
  * shared DollRoleCache list in step with their results. Every subscription goes into one
  * CompositeDisposable that is created on demand. When built with a lifecycle owner, the model
  * releases itself on ON_DESTROY; otherwise the caller must call release. Results reach callers
- * only through the callbacks passed in.
+ * only through the callbacks passed in. RoleListSync orders the list responses and unbindings of
+ * all models before they reach the cache.
  */
 package com.ralbetec.ccc.nfc.doll
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Passes the server's success flag, or false on a network error. After the callback runs on
-     * success, it removes the first cached role that matches both ipId and roleCode.
+     * Passes the server's success flag, or false on a network error. On success, every cached role
+     * that matches both ipId and roleCode is removed before the callback runs, and list requests
+     * that are still loading will not bring it back.
      */
     fun unbindRole(
         ipId: Int,
@@ -51,12 +53,10 @@
                 .unbindDollRole(ipId, roleCode)
                 .compose(RxCachePolicies.loadingTransformer())
                 .subscribe({
+                    if (it.isSuccess) {
+                        RoleListSync.onUnbound(ipId, roleCode)
+                    }
                     block(it.isSuccess)
-                    if (it.isSuccess) {
-                        DollRoleCache.simpleRoleList.find { info ->
-                            info.dollIPID == ipId && info.dollRoleCode == roleCode
-                        }?.let { it1 -> DollRoleCache.simpleRoleList.remove(it1) }
-                    }
                 }, {
                     block(false)
                 })
@@ -65,8 +65,8 @@
 
     /**
      * The callback gets a fixed success text on success, the response message on a server failure,
-     * and a localized message with the platform name on a network error. The cache is not touched
-     * here.
+     * and a localized message with the platform name on a network error. The cached list is not
+     * touched here, but a list request that is still loading may contain the role again.
      */
     fun bindRole(
         dollUID: String,
@@ -79,6 +79,9 @@
                 .bindDoll(dollUID, ipId, roleCode)
                 .compose(RxCachePolicies.loadingTransformer())
                 .subscribe({
+                    if (it.isSuccess) {
+                        RoleListSync.onBound(ipId, roleCode)
+                    }
                     callback?.invoke(
                         it.isSuccess,
                         if (it.isSuccess) "成功" else it.message
@@ -144,18 +147,24 @@
         )
     }
 
+    /**
+     * The cached list stays as it is while loading and after a network error. A successful
+     * response replaces it and a failed response empties it, unless a later request has already
+     * updated it. The cache is settled before the callback runs. The callback gets the list of its
+     * own request, without the roles unbound while it was loading, or an empty list on any failure.
+     */
     fun fetchRoleList(block: (result: List<SimpleDollRoleInfo>) -> Unit) {
-        // The cache is emptied before the request, so it stays empty while loading and after any
-        // failure. On success, the callback runs before the list is cached.
-        DollRoleCache.simpleRoleList.clear()
+        val fetchNumber = RoleListSync.startFetch()
         getCompositeDisposable()?.add(
             dollApi.fetchUserDollRoleList().compose(
                 RxCachePolicies.loadingTransformer()
             ).subscribe({
                 it.isResponseAvailable(onSuccess = {
-                    block(userDollRoleList)
-                    DollRoleCache.simpleRoleList.addAll(userDollRoleList)
+                    val roles = RoleListSync.withoutUnbound(fetchNumber, userDollRoleList)
+                    RoleListSync.cacheRoles(fetchNumber, roles)
+                    block(roles)
                 }, onError = {
+                    RoleListSync.cacheRoles(fetchNumber, emptyList())
                     block(emptyList())
                 })
             }, {
@@ -164,3 +173,59 @@
         )
     }
 }
+
+/**
+ * Decides what a role list response may do to DollRoleCache. It is shared by all models because
+ * the cache is: one model can unbind a role while another is still loading the list. There is no
+ * locking, so it must be used on the same thread as the cache.
+ */
+private object RoleListSync {
+    /**
+     * lastFetch is the number of the latest list request started before the unbinding succeeded.
+     */
+    private class UnboundRole(val ipId: Int, val roleCode: Int, val lastFetch: Int)
+
+    private var lastStartedFetch = 0
+    private var lastCachedFetch = 0
+    private val unboundRoles = mutableListOf<UnboundRole>()
+
+    fun startFetch(): Int = ++lastStartedFetch
+
+    /**
+     * Drops the roles whose unbinding succeeded after the given request had started.
+     */
+    fun withoutUnbound(
+        fetchNumber: Int,
+        roles: List<SimpleDollRoleInfo>
+    ): List<SimpleDollRoleInfo> = roles.filterNot { role ->
+        unboundRoles.any { it.lastFetch >= fetchNumber && role.isRole(it.ipId, it.roleCode) }
+    }
+
+    /**
+     * Replaces the cached list, unless the response of a later request is already cached.
+     */
+    fun cacheRoles(fetchNumber: Int, roles: List<SimpleDollRoleInfo>) {
+        if (fetchNumber < lastCachedFetch) {
+            return
+        }
+        lastCachedFetch = fetchNumber
+        DollRoleCache.simpleRoleList.clear()
+        DollRoleCache.simpleRoleList.addAll(roles)
+    }
+
+    fun onUnbound(ipId: Int, roleCode: Int) {
+        unboundRoles.removeAll { it.ipId == ipId && it.roleCode == roleCode }
+        unboundRoles.add(UnboundRole(ipId, roleCode, lastStartedFetch))
+        DollRoleCache.simpleRoleList.removeAll { it.isRole(ipId, roleCode) }
+    }
+
+    /**
+     * A role that is bound again must not be dropped from the lists still loading.
+     */
+    fun onBound(ipId: Int, roleCode: Int) {
+        unboundRoles.removeAll { it.ipId == ipId && it.roleCode == roleCode }
+    }
+
+    private fun SimpleDollRoleInfo.isRole(ipId: Int, roleCode: Int): Boolean =
+        dollIPID == ipId && dollRoleCode == roleCode
+}
